The police light keeps flashing after the user leaves the screen. The colour-swapping loop starts once in onCreate and stops only when the activity is destroyed, so it keeps running and redrawing both panels whenever the activity is merely in the background. The flashing should run only while the screen is in the foreground, and pick up again when the user returns.

Today the loop is started in onCreate by posting mUpdateUI to mHandler. The runnable calls changeLight and re-posts itself after mTimeLoop milliseconds. The only place that stops it is onDestroy, which removes the callback. Between those two points the activity can be paused and stopped many times: the user presses Home, switches apps, or turns off the screen. Throughout all of that the handler keeps firing on the main thread and swapping background colours on views nobody can see. For a flashlight app this drains the battery and burns main-thread time for nothing. At the default mTimeLoop of 200, one minute in the background means about 60000 / 200 = 300 calls to changeLight, each resolving two colour strings and setting two backgrounds. After the change that same minute costs zero ticks, and the first tick comes again as soon as onResume runs.

The natural fix is to tie the loop to the foreground lifecycle. Posting in onResume and removing in onPause pairs the two calls symmetrically. That covers every path back to the screen, whether it comes after a pause, after a stop and restart, or on first launch. I prefer that to onStart/onStop because a partially covered activity, for example behind a dialog, should not keep strobing. I also prefer it to adding a running flag that the runnable checks, which would leave a no-op message cycling in the queue.

In onResume I remove any pending callback before posting. That guarantees a single chain of self-re-posting runnables even if resume is ever delivered without a matching pause; a doubled chain would halve the effective interval. mTimeLoop is still set to 200 in onCreate and then overwritten by the seek bar listener, and both happen before onResume, so the first tick sees a valid delay just as it does today. The comment in onCreate about posting deferring the first tick no longer applies and needs replacing. The onDestroy comment is no longer accurate either, since onPause already stops the loop. The removeCallbacks there stays as a harmless safeguard. isBlue is left untouched across a pause, so on return the panels simply continue alternating from where they stopped.

Nothing outside the activity calls into this loop. The activity is launched through a plain Intent, and a Robolectric test builds it with setup(). setup() drives the activity through create and resume, so the loop is still started there exactly once.

A test should pin down two things. After setup(), advancing the main looper by mTimeLoop must change the panel colours. After pausing the activity, advancing the looper must leave flBlue and flRed with the same backgrounds. Resuming and advancing again should show the colours alternating once more, and only once per interval.

@@ -42,9 +42,7 @@
         this.verticalSeekBar = this.findViewById(R.id.verticalSeekBar);
         this.flBlue = this.findViewById(R.id.flBlue);
         this.flRed = this.findViewById(R.id.flRed);
-        // Posting defers the first tick until after onCreate returns, by which time mTimeLoop is
-        // already 200.
-        this.mHandler.post(this.mUpdateUI);
+        // The flashing loop is started in onResume, after mTimeLoop has been set here.
         this.mTimeLoop = 200;
         this.verticalSeekBar.setOnSeekBarChangeListener(this);
         // Integer math gives 1000 / 100 * 2 = 20, which onProgressChanged turns into 200 ms, the
@@ -93,8 +91,27 @@
     }
 
     /**
-     * Removing the callback stops the self-re-posting loop; without it, changeLight would keep
-     * running after destruction.
+     * Starts the flashing loop whenever the screen comes to the foreground. Any pending tick is
+     * removed first so the self-re-posting loop is never queued twice.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.mHandler.removeCallbacks(this.mUpdateUI);
+        this.mHandler.post(this.mUpdateUI);
+    }
+
+    /**
+     * Stops the loop while the screen is not in the foreground, so the panels do not keep
+     * flashing in the background.
+     */
+    protected void onPause() {
+        this.mHandler.removeCallbacks(this.mUpdateUI);
+        super.onPause();
+    }
+
+    /**
+     * onPause already stops the self-re-posting loop; removing the callback again here is a
+     * safeguard so changeLight never runs after destruction.
      */
     protected void onDestroy() {
         this.mHandler.removeCallbacks(this.mUpdateUI);
